The sniff-script tests cover only three situations: a script fetching a page with its own Referer, a multiple answer read at HIGH, and a script that throws. Several parts of the script contract stay unchecked. Nothing shows that the script's first argument is the link being parsed. Nothing shows that getHtmlUrl sends no Referer when the script gives none. Nothing shows that a multiple answer at NORMAL uses the plain video_uri list. Nothing shows that a blank answer yields no address. These paths are the ones most likely to break quietly when the parser or the bridge changes, so each needs a test.

The test class drives VideoUrlParser through a stored sniff script. parseWith writes a function sniff(url, os) into the common prefs under SyncParserScriptTask.SYNC_PARSER. That function builds an answer object with every field blank except uri, runs the statement it is given, and returns the object as JSON. It then parses a type-8 play link pointing at the local /page at the chosen resolution. The three existing tests each check one slice of that contract.

The gaps are easy to list from the tests themselves. The first test shows that headers passed to getHtmlUrl reach the server. It does not show that getHtmlUrl adds no Referer of its own when the script passes none. The multiple test deliberately puts a decoy list '["n"]' in video_uri so that HIGH has to pick hd720. The opposite case, NORMAL with a multiple answer, never runs, so the decoy's role is never tested from the other side. No test checks that the url argument the script receives is the address of the link. No test checks what a script that sets nothing produces.

I want each of these as its own small case that reuses parseWith rather than a new helper. parseWith already hides the script boilerplate. Each new case is one statement of script plus a couple of assertions. A table-driven test over answers and resolutions would be more compact, but it would blur which part of the contract failed. The existing tests are named after behaviours, so I keep that style.

For the Referer case, the page is served exactly as in the first test: TestServer.gzip of an address, with Content-Encoding gzip. The script calls getHtmlUrl(url, {}). I pass an empty object rather than dropping the argument, because the one call shape I know the bridge accepts is the two-argument one. The assertions are that the address comes back, that requestHeaders.get(0).getFirst("Referer") is null, and that Accept-Encoding is still "gzip, deflate". That last check shows gzip handling does not depend on the script supplying headers. It needs assertNull, which is a new static import from org.junit.Assert.

For the argument case, the script does a.video_uri = url. At NORMAL with multiple false, the first test already shows that video_uri becomes the single result. So the expected list is just server.url("/page"), the same value parseWith hands to VideoUrlParserTest.playUrl. If the parser ever passed the wrapped play link or some rewritten form into sniff instead, this test would fail. No server answer is needed, because the script never fetches.

For multiple at NORMAL, I mirror the existing HIGH test. video_uri gets JSON.stringify of two addresses, and video_uri_hd720 gets the decoy '["h"]'. At HIGH the existing test gives the hd720 pair. At NORMAL I expect the two video_uri addresses in order, http://m.example/n1 then http://m.example/n2. That is probably how the parser chooses the field by resolution. Together the two tests pin the mapping in both directions.

For the blank answer, parseWith("", VideoResolu.NORMAL) leaves every field as the empty string. I only assert that urls is empty. I do not assert the "r:0" log line the throwing test checks, because I cannot be sure a blank but well-formed answer goes through the same logging path as a script error. That would be a claim about the parser I have not confirmed. Keeping this test loose on that point is safer than writing down a guess.

None of the existing assertions change; I only add cases. The header comment lists the cases covered, so it has to grow to name the new ones, or it becomes incomplete in a misleading way. The parseWith comment about every field starting blank stays true, and the blank-answer test now depends on it directly.

Two worked examples show the effect. Take the statement "a.video_uri = url;" at NORMAL. Today this path is not exercised at all. With the new case, vr.urls must equal a one-element list holding server.url("/page"). Take a multiple answer with video_uri listing n1 and n2 and hd720 listing "h". At HIGH the parser would yield ["h"], the hd720 list, which the existing HIGH test already checks with its own values. At NORMAL the new test expects [n1, n2], and any output containing "h" would expose a wrong field choice.

@@ -2,12 +2,14 @@
  * Tests VideoUrlParser with a stored sniff script. parseWith saves a script that runs the given
  * statement on a result object and returns it as JSON. It then parses a type-8 link to the local
  * /page at the given resolution and returns the addresses found. The cases cover the script
- * reading a gzip page through getHtmlUrl with its own Referer, a multiple answer taking the hd720
- * list at HIGH, and a throwing script giving no address.
+ * reading a gzip page through getHtmlUrl with its own Referer or with none, the script receiving the
+ * link address as url, a multiple answer taking the hd720 list at HIGH and the video_uri list at
+ * NORMAL, and a throwing or blank script giving no address.
  */
 package com.belvilor.android.framework.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvilor.android.framework.TestServer;
@@ -56,6 +58,25 @@
 	}
 
 	@Test
+	public void getHtmlUrlWithoutHeadersSendsNoReferer() throws Exception {
+		server.answer("/page", 200, TestServer.gzip("http://media.example/2.mp4"), "Content-Encoding", "gzip");
+
+		List<String> urls = parseWith("a.video_uri = String(getHtmlUrl(url, {}));", VideoResolu.NORMAL);
+
+		assertEquals(Arrays.asList("http://media.example/2.mp4"), urls);
+		assertNull(server.requestHeaders.get(0).getFirst("Referer"));
+		// Gzip handling must not depend on the script passing any headers.
+		assertEquals("gzip, deflate", server.requestHeaders.get(0).getFirst("Accept-Encoding"));
+	}
+
+	@Test
+	public void sniffReceivesTheLinkAddress() {
+		List<String> urls = parseWith("a.video_uri = url;", VideoResolu.NORMAL);
+
+		assertEquals(Arrays.asList(server.url("/page")), urls);
+	}
+
+	@Test
 	public void multipleAnswerGivesEachHdAddress() {
 		// video_uri holds a different list, so the result shows that HIGH picks the hd720 list.
 		List<String> urls = parseWith("a.multiple = true; a.video_uri = '[\"n\"]';"
@@ -66,10 +87,28 @@
 	}
 
 	@Test
+	public void multipleAnswerAtNormalGivesTheVideoUriList() {
+		// video_uri_hd720 holds a different list, so the result shows that NORMAL picks video_uri.
+		List<String> urls = parseWith("a.multiple = true; a.video_uri_hd720 = '[\"h\"]';"
+				+ " a.video_uri = JSON.stringify(['http://m.example/n1', 'http://m.example/n2']);",
+				VideoResolu.NORMAL);
+
+		assertEquals(Arrays.asList("http://m.example/n1", "http://m.example/n2"), urls);
+	}
+
+	@Test
 	public void scriptThatThrowsGivesNoAddress() {
 		List<String> urls = parseWith("throw new Error('page changed');", VideoResolu.NORMAL);
 
 		assertTrue(urls.isEmpty());
 		assertTrue(VideoUrlParserTest.logged("r:0"));
 	}
+
+	@Test
+	public void blankAnswerGivesNoAddress() {
+		// Every answer field stays blank, so there is nothing to hand back.
+		List<String> urls = parseWith("", VideoResolu.NORMAL);
+
+		assertTrue(urls.isEmpty());
+	}
 }
